Tapping the invitation button on a shared car sends the invitation at once, although each one costs the user an SMS. A successful invitation shows nothing, so people cannot tell that it went out and are likely to tap again and pay twice.

Inviting should ask for confirmation first and mention the charge. It should report success, ignore further taps on a car while its invitation is being sent, and warn before the same car is invited again, even after the screen is recreated. A row without a wayId should show a message and send nothing.

The click handler for `invitation_btn` does all its work in one step. It builds a map from `orderId` and the tapped row's `wayId`, posts it to `API.invitReceiveOrder`, and waits for the answer. Only the failure path shows anything, through `ToastUtils.show(it.message)` in the `catch` block. The existing comment says outright that a successful invite shows no message.

That silence matters because an invitation is not free. The header comment already speaks of an SMS charge that the rules popup explains. A user who taps the button and sees no reaction has a natural next move, which is to tap again. The handler keeps no record of earlier taps, so the second tap sends a second, identical request.

Take a row whose `wayId` is 17. Under the present lines, two quick taps produce two posts, both with `wayId` "17" and the same `orderId`. If both succeed, the screen shows nothing at all. Whether the server merges duplicates would still have to be checked, but I should not rely on it where money is involved.

With the new flow, the first tap on that row only opens a dialog that names the one-SMS cost. Confirming it puts "17" into `sendingWayIds` and sends one request. A tap during that request shows "邀请发送中，请稍候" and goes no further. When the request succeeds, the user sees "邀请已发送" and "17" moves into `invitedWayIds`. A later tap opens the dialog with the other text, which says that this car has been invited before and that another SMS will be deducted.

I considered simply blocking a second invitation to the same car. That would take away something users can do today, and there is a fair reason to do it: the other dispatcher may have missed the first message. A warning with an explicit confirmation prevents the accidental charge and leaves the deliberate one possible.

I also considered disabling the tapped button view. Rows in a `RecyclerView` are recycled, so a flag on the view could end up on a different car after scrolling, and a refresh would probably rebind it. Keying the state by `wayId` in the activity avoids that. Showing the invited state in the row itself would be a good later step, but it belongs in the adapter, so this change leaves the rows looking as they do.

Two sets are needed because they answer different questions. `sendingWayIds` decides whether a tap is accepted at all, and its entry has to disappear whatever the outcome, so I remove it in `finally`. `invitedWayIds` only chooses the wording of the question, and, apart from ids restored from saved state, it gains an entry only after `await()` returns. If the request fails, the user sees the error message as now, the car is not counted as invited, and the next tap asks the ordinary first question.

The `wayId` has to be read at the moment of the tap, not when the dialog is confirmed. The handler gets a `position`, and `datas` is shared with the adapter and can be refilled by a refresh while the dialog is open. If I carried the position into the confirm callback, it might point at a different car by then. Passing the `wayId` string to `confirmInvitation` ties the dialog to the car the user actually chose.

A null `wayId` needs a decision. Today the handler puts null into the map and posts it anyway, which asks the server to invite no identifiable car. It also cannot serve as a key, because two such rows would be mistaken for each other. I therefore show "车辆信息缺失，请刷新后重试" and stop before the dialog. This is a visible difference, but a confirmation for an unknown car would make no sense.

A fast double tap might open two dialogs before either is answered. `sendInvitation` therefore checks again by testing the result of `sendingWayIds.add(wayId)`, so confirming both while the first request is running still sends one request. If the second dialog is confirmed only after the first request has finished, a second invitation goes out. That still takes a deliberate confirmation of a text that names the cost, so I accept it.

The record must outlive the activity instance. A rotation or a reclaimed process would otherwise forget every invited car, and the user would get the harmless first question again. I save the ids in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. The saved list also includes ids that are still being sent: the lifecycle scope is probably cancelled with the old instance, while the server may already have acted. In that uncertain case it is better to warn once too often. The restored ids go only into `invitedWayIds`, so no car stays locked as sending.

For the dialog I use the `asConfirm` builder of XPopup, with a title, a text and a confirm callback. XPopup is already a dependency of this screen. `TopUpTispPopup` would be the other candidate, but it serves as the rules popup here, and I would have to check when its callback fires before letting it trigger a charge. The three dialog texts sit in the companion object next to the state key, so the two questions can be compared and kept consistent with the published rules.

The public surface stays as it is. `CancelShareCarClickListener` calls `activity.cancelTask()`, and `AffordOrderAdapter` starts the screen with an intent; neither is affected, because the new members are private or lifecycle overrides and no new extra is required. The body of the request also keeps its two keys, `orderId` and `wayId`, so the server receives the same kind of message as before. The header comment does need to change, since it describes a row invitation as a direct post.

A test should pin down the number of requests per sequence of taps. One tap without confirmation sends none, and one confirmed tap sends exactly one with the tapped row's `wayId`. A tap while the request is running sends none. After a success, the next dialog carries the repeat text, and it still does after the activity is recreated. After a failure, the first text appears again and the car can be invited normally. Finally, a row with a null `wayId` shows its message and opens no dialog.

@@ -2,12 +2,15 @@
  * Shows the shared cars offered for one order, taken from the launching intent, and lets the user
  * invite one of them. getData runs on every onResume and on each pull-to-refresh. It reads orderId
  * from the intent and fills the shared datas list through loadShareCar, and the adapter renders
- * that same list. A row invitation posts orderId with that row's wayId, and a rules popup explains
- * the commission and SMS charge. cancelTask posts the intent's taskId and closes the screen on
- * success.
+ * that same list. A row's invitation button asks for confirmation first, because each invitation
+ * costs the user one SMS; confirming posts orderId with that row's wayId. A car that was already
+ * invited from this screen gets a different question, and taps are refused while its request runs.
+ * A rules popup explains the commission and SMS charge. cancelTask posts the intent's taskId and
+ * closes the screen on success.
  */
 package zxm.android.car.company.affordcar
 
+import android.os.Bundle
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.drake.net.Post
@@ -28,6 +31,13 @@
 
 class AffordCarListActivity : SyBaseActivity() {
 
+    companion object {
+        private const val STATE_INVITED_WAY_IDS = "invitedWayIds"
+        private const val INVITE_TITLE = "邀请确认"
+        private const val INVITE_FIRST_TEXT = "系统会发送短信给对方调度员，并扣除您一条短信，确定邀请该车辆吗？"
+        private const val INVITE_AGAIN_TEXT = "您已邀请过该车辆，再次邀请会再扣除您一条短信，确定继续吗？"
+    }
+
 
     /**
      * Built once in initConfig over datas, so it must exist before any child click fires.
@@ -35,6 +45,17 @@
     var adapter: AffordCarAdapter? = null
     var orderId: String? = null
     var taskId: String? = null
+
+    /**
+     * The wayIds whose invitation request is still running. Taps on these cars are refused.
+     */
+    private val sendingWayIds = mutableSetOf<String>()
+
+    /**
+     * The wayIds already invited from this screen. They can be invited again, but only after a
+     * warning about the second charge.
+     */
+    private val invitedWayIds = mutableSetOf<String>()
 
 
     /**
@@ -45,6 +66,23 @@
     override fun onResume() {
         super.onResume()
         getData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A request still running may already have reached the server, so its car is saved as
+        // invited too: one warning too many is better than an unnoticed second charge.
+        outState.putStringArrayList(
+            STATE_INVITED_WAY_IDS,
+            ArrayList(invitedWayIds + sendingWayIds)
+        )
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList(STATE_INVITED_WAY_IDS)?.let {
+            invitedWayIds.addAll(it)
+        }
     }
 
     override fun getLayout(): Int {
@@ -92,17 +130,9 @@
         adapter!!.addChildClickViewIds(R.id.invitation_btn)
         adapter!!.setOnItemChildClickListener { adapter, view, position ->
             if (view.id == R.id.invitation_btn) {
-                var map = mutableMapOf<String, String?>();
-                map["orderId"] = orderId
-                // Null when the row or its wayId is null; a successful invite shows no message.
-                map["wayId"] = datas[position]?.wayId?.toString()
-                scopeNetLife {
-                    Post<BaseModel>(API.invitReceiveOrder) {
-                        json(GsonUtil.toJson(map))
-                    }.await()
-                }.catch {
-                    ToastUtils.show(it.message)
-                }
+                // Read at the tap, because a refresh can refill datas while the dialog is open.
+                // Null when the row or its wayId is null.
+                confirmInvitation(datas[position]?.wayId?.toString())
             }
         }
 
@@ -152,6 +182,48 @@
 
     }
 
+    /**
+     * Asks before inviting the car, since every invitation costs one SMS. Nothing is sent until the
+     * user confirms.
+     */
+    private fun confirmInvitation(wayId: String?) {
+        if (wayId == null) {
+            ToastUtils.show("车辆信息缺失，请刷新后重试")
+            return
+        }
+        if (wayId in sendingWayIds) {
+            ToastUtils.show("邀请发送中，请稍候")
+            return
+        }
+        val content = if (wayId in invitedWayIds) INVITE_AGAIN_TEXT else INVITE_FIRST_TEXT
+        XPopup.Builder(this)
+            .hasStatusBarShadow(true)
+            .dismissOnBackPressed(true)
+            .asConfirm(INVITE_TITLE, content) {
+                sendInvitation(wayId)
+            }
+            .show()
+    }
+
+    private fun sendInvitation(wayId: String) {
+        // A quick double tap can open two dialogs; only one request per car may run at a time.
+        if (!sendingWayIds.add(wayId)) return
+        var map = mutableMapOf<String, String?>();
+        map["orderId"] = orderId
+        map["wayId"] = wayId
+        scopeNetLife {
+            Post<BaseModel>(API.invitReceiveOrder) {
+                json(GsonUtil.toJson(map))
+            }.await()
+            invitedWayIds.add(wayId)
+            ToastUtils.show("邀请已发送")
+        }.catch {
+            ToastUtils.show(it.message)
+        }.finally {
+            sendingWayIds.remove(wayId)
+        }
+    }
+
     private fun getData() {
         // Without an orderId extra the method returns before any request, so the finally block
         // below is not reached.
